Opening the crop detail screen with a code that has no row in the cultivos table crashes the activity. The first row is read without checking that one exists, so the screen never opens and the database is left open. A code that matches several rows is also handled silently: only the first is shown, and nothing tells the user there are others. The screen should cope with both cases. A missing crop should give empty data fields and a short notice naming the code. Duplicates should still show the first row, with a notice giving how many matched.

Today onCreate takes the codigocultivo extra, writes it into the id view and reads it back as the bound argument of "select * from cultivos where codigocultivo = ?". It then calls c.moveToFirst() and ignores the result. The guard that follows is "if (c != null)". It can never be false at that point, because c was dereferenced one line earlier. So it protects nothing. Inside the block the ten column indices are resolved with getColumnIndexOrThrow, and then the ten values are read with getString.

The crash comes from that order of calls. On an empty result, getColumnIndexOrThrow still succeeds, because column names exist even with no rows. But moveToFirst has returned false and the cursor sits before the first row. The first getString therefore throws a cursor index out of bounds exception. onCreate never reaches c.close() or db.close(), so the screen dies with the database still open.

This case is not far-fetched. The database is opened with openOrCreateDatabase from a fixed path. The code arrives as an untyped extra and is only passed through toString. Any mismatch between what the launching activity sends and what is stored gives an empty result. A row deleted after the list was built does too.

The second gap is already admitted in a comment: only the first matching row is read, and further rows with the same code are ignored. The user has no way of knowing that the screen shows one of several records. The fix for the empty case needs a row count anyway, so reporting duplicates costs almost nothing and belongs to the same job: telling the user what the lookup actually found.

I take the count with c.getCount() into a local called filas, right after the query. Then I replace the dead null check with "if (c.moveToFirst())". On a fresh cursor, moveToFirst is false exactly when getCount is zero, so the two agree. The existing block of index and value reads stays as it is, and now runs only when there is a row to read.

After that block, and before the cursor is closed, a small branch reports the outcome. With filas == 0, the data fields are cleared and a Toast says "No existe ningun cultivo con el codigo " followed by the requested code. With filas > 1, the first row is still shown and a Toast says "Hay N cultivos con el codigo X; se muestra el primero". A single match behaves exactly as before, with no notice. Because this branch sits before "c.close(); db.close();", both are now reached in the empty case too.

I choose a Toast rather than writing the notice into one of the data views. Putting the text into the descripcion field would make a message look like stored data. It would also be overwritten or confused the next time the layout changes. Finishing the activity on a missing crop is another option, but it would hide the code the user asked for. Leaving the screen open with the id view showing that code is more informative.

Clearing the data fields needs the views bound before the query, not only inside the success block. Today the id view is looked up once before the query and again inside the block, and the other nine are looked up only inside the block. I move all ten lookups into one private method, enlazarVistas, which onCreate calls before setting the id text. The duplicate findViewById block inside the success branch then goes away.

The comment there, which says the stored code replaces the text set from the extra, stays true. txtid.setText(codigocultivo2) still runs on the same view. The ordering that the existing comment demands, setText before the query reads the view back, is kept: enlazarVistas runs first, then setText(str), then the query.

The clearing lives in limpiarCampos. It sets the nine data views to null text and deliberately leaves txtid alone, so the screen still shows which code was looked for. TextView treats null text as empty. A NULL column already reaches setText(null) today through getString, so an empty field is a state the screen already produces.

I considered a try/finally around the cursor, so the database is closed even if a column lookup throws. That would push the whole display block one level deeper for a failure that only comes from a schema change. The comment about producion versus cultivoproducion already warns against that. I leave it out and keep the close order as it is.

Here are two worked inputs. For extra 7 with no row whose codigocultivo is "7", the present code sets the id view to "7" and moveToFirst returns false. The first getString then throws, and the activity closes with the database still open. Under the new lines, filas is 0 and the if is skipped. The nine fields are emptied, the id view keeps "7", the Toast reads "No existe ningun cultivo con el codigo 7", and then the cursor and database are closed.

For extra "3" with two matching rows, the present code shows the first row silently. Under the new lines the same first row is shown. filas is 2, so a Toast reads "Hay 2 cultivos con el codigo 3; se muestra el primero".

Some paths stay as they are. An Intent without extras still stops after setContentView. An absent key still reaches codigocultivo.toString() and throws, as the existing comment says. That is a different fault from a lookup that finds nothing, and I do not fold it in here. A missing cultivos table still makes rawQuery throw. The class name is unchanged, so the launching activity's Intent and the test that obtains a ccultivos2 still work. The file header comment gains a sentence for the two new outcomes, and the Toast import is added.

A test should pin down three things. First, a code with no row opens the activity without an exception, leaves the nine data views empty and the id view holding the requested code, and shows the not-found notice with that code. Second, a code with two rows shows the first row's values and a notice containing 2. Third, a code with exactly one row shows its values and no notice at all.

@@ -2,8 +2,10 @@
  * Shows the details of one crop record. onCreate takes the codigocultivo extra from the launching
  * Intent and writes it into the id TextView. It then uses that view's text as the bound argument
  * of a query on the cultivos table. The first matching row's ten columns are copied as strings
- * into ten TextViews, and the cursor and database are closed before onCreate returns. When the
- * Intent carries no extras, nothing past setContentView runs.
+ * into ten TextViews, and the cursor and database are closed before onCreate returns. If no row
+ * matches, the nine data views are emptied and a toast names the code; if several rows match,
+ * the first is shown and a toast gives the count. When the Intent carries no extras, nothing
+ * past setContentView runs.
  */
 package com.Mirafen;
 
@@ -12,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -42,6 +45,39 @@
 	 */
 	private Object codigocultivo; 
 
+	/**
+	 * Binds the ten TextViews of the layout. onCreate calls it before the query, so the views
+	 * are available both when a row is shown and when the code matches no row.
+	 */
+	private void enlazarVistas() {
+		this.txtid = (TextView) findViewById(R.id.codigocultivo);
+		this.txtdescripcion = (TextView) findViewById(R.id.descripcion);
+		this.txthectareas = (TextView) findViewById(R.id.hectareas);
+		this.txtubicacion = (TextView) findViewById(R.id.ubicacion);
+		this.txtdatacultivo  = (TextView) findViewById(R.id.datacultivo);
+		this.txtdatarecolecion = (TextView) findViewById(R.id.datarecolecion);
+		this.txtcultivoproducion = (TextView) findViewById(R.id.cultivoproducion);
+		this.txtestado = (TextView) findViewById(R.id.estado);
+		this.txtcosteunitario = (TextView) findViewById(R.id.costeunitario);
+		this.txttotal = (TextView) findViewById(R.id.total);
+	}
+
+	/**
+	 * Empties the nine data views and leaves txtid with the code that was asked for. setText(null)
+	 * shows an empty view, as it already does for a NULL column.
+	 */
+	private void limpiarCampos() {
+		this.txtdescripcion.setText(null);
+		this.txthectareas.setText(null);
+		this.txtubicacion.setText(null);
+		this.txtdatacultivo.setText(null);
+		this.txtdatarecolecion.setText(null);
+		this.txtcultivoproducion.setText(null);
+		this.txtestado.setText(null);
+		this.txtcosteunitario.setText(null);
+		this.txttotal.setText(null);
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +93,11 @@
 			codigocultivo = extras.get("codigocultivo");
 			String str = codigocultivo.toString();
 
+			// Localiza las vistas antes de la consulta, ya que tanto el cultivo encontrado como
+			// el aviso de cultivo inexistente escriben en ellas.
+			enlazarVistas();
+
 			// Pone el id en el textview id
-			txtid = (TextView) findViewById(R.id.codigocultivo);
 			// The query below reads its argument back from this view, so this setText has to run
 			// before rawQuery.
 			txtid.setText(str);
@@ -77,11 +116,11 @@
 			// Cursor 			
 			Cursor c = db.rawQuery("select * from cultivos where "+Selection, new String[] { txtid.getText().toString() });
 			// The ? placeholder binds the code as a string argument rather than splicing it into
-			// the SQL text; only the first matching row is read, and any further rows with the
-			// same code are ignored.
-			c.moveToFirst();
+			// the SQL text. moveToFirst is false when no row carries the code; when several rows
+			// carry it only the first is shown and the user is told how many there are.
+			int filas = c.getCount();
 
-			if (c != null) {				
+			if (c.moveToFirst()) {
 				//Recuperamos los indices de las columnas					
 				int icodigocultivo = c.getColumnIndexOrThrow("codigocultivo");
 				int idescripcion = c.getColumnIndexOrThrow("descripcion");
@@ -108,17 +147,7 @@
 				String costeunitario = c.getString(icosteunitario);
 				String total = c.getString(itotal);
 
-				// Se muestra
-				txtid = (TextView) findViewById(R.id.codigocultivo);
-				this.txtdescripcion = (TextView) findViewById(R.id.descripcion);
-				this.txthectareas = (TextView) findViewById(R.id.hectareas);
-				this.txtubicacion = (TextView) findViewById(R.id.ubicacion);
-				this.txtdatacultivo  = (TextView) findViewById(R.id.datacultivo);
-				this.txtdatarecolecion = (TextView) findViewById(R.id.datarecolecion);
-				this.txtcultivoproducion = (TextView) findViewById(R.id.cultivoproducion);
-				this.txtestado = (TextView) findViewById(R.id.estado);
-				this.txtcosteunitario = (TextView) findViewById(R.id.costeunitario);
-				this.txttotal = (TextView) findViewById(R.id.total);
+				// Se muestra; las vistas ya se localizaron antes de la consulta.
 				
 
 				// Replaces the text that was set from the extra with the code as stored in the
@@ -137,7 +166,14 @@
 				
 
 			}
-			// The cursor is closed before the database it was read from.
+			// Avisa cuando el codigo no corresponde a ningun cultivo o a mas de uno.
+			if (filas == 0) {
+				limpiarCampos();
+				Toast.makeText(this, "No existe ningun cultivo con el codigo " + str, Toast.LENGTH_LONG).show();
+			} else if (filas > 1) {
+				Toast.makeText(this, "Hay " + filas + " cultivos con el codigo " + str + "; se muestra el primero", Toast.LENGTH_LONG).show();
+			}
+			// The cursor is closed before the database it was read from, also when no row matched.
 			c.close();
 			db.close();
 
